When a schema fails validation, the validator serializes the whole schema back to text and builds a row resolver from it before it even looks at the collected errors. Errors with no schema element never get a row, so that work can be wasted entirely. It is repeated for every invalid schema a tool or test suite checks. The expensive serialization and resolver construction should happen only when at least one error actually needs a row number. The exception's message, its list of entries, their order and their row values must stay exactly as they are today.

Today `validate` collects errors into a list of `YamlConfigItemInfo`. As soon as that list is non-empty, it builds a `YamlDocumentElementIdentifierResolver` from `schema.toString()` and passes it to `convertErrorsToConfigValidationErrors`. Building the resolver means turning the whole schema document into text and then handing that text to a resolver that can map element paths back to rows. It very probably parses or indexes the entire document to do so. That is the most expensive step on the failure path, and it scales with the size of the schema, not with the number of errors.

The conversion loop then uses the resolver only for errors whose `getSchemaConfigurable()` is non-null. Every other error is skipped and produces no entry at all. So when every collected error lacks a schema element, the serialized text and the resolver are built and then thrown away without a single `getRowByPath` call. Nothing in `validate` checks for that case first. The cost is paid whenever there is at least one error of any kind.

The same loop also carries some leftover defensive code. It starts each error with `schemaRow = -1` and guards the lookup with `schemaResolver != null`, and the comment explains that an entry is still added with row -1 when there is no resolver. The only caller always passes a freshly built resolver, so that branch never runs. It makes the method look as if the resolver were optional, when in fact it is forced on every call.

I want the resolver created lazily inside the conversion, on the first error that is tied to a schema element, and at most once. The conversion therefore takes the schema itself instead of a prebuilt resolver. `validate` stops constructing anything itself and just hands over `errors` and `schema`. The conversion keeps a local resolver reference that starts out null. It skips errors without a schema element before touching the resolver. Otherwise it creates the resolver from `schema.toString()` if it does not exist yet, and then looks up the row. Since the resolver now always exists by the time a row is needed, the -1 default and the null guard go away. Their comment goes with them.

I considered a smaller step that keeps the signature: scan `errors` in `validate` for any non-null schema element, and build the resolver only if one is found. That means walking the list twice and keeping the decision in two places that have to agree. Folding the lazy creation into the single loop that already makes that distinction is simpler. The decision then lives next to the one branch that uses the resolver. I also thought about remembering rows per path for errors that point at the same element. But that needs assumptions about the type `getPath()` returns that I would rather not make here, and the dominant cost is the serialization, not the per-path lookup.

While I am in the loop I can also size the result list from `errors.size()`. The result can never hold more entries than there are errors, so this avoids regrowing the backing array when many errors map to elements. The read of `getSchemaConfigurable()` is stored in a local `IConfigurable` and used both for the null test and for the path. The existing `addError` already passes that value around as an `IConfigurable`, so the type fits. This also avoids calling the getter twice per error.

Take two examples. Suppose a schema produces two errors and neither carries a schema element. Today `schema.toString()` runs, a resolver is built, the loop adds nothing, and a `SchemaValidationException` with the "Schema validation errors:" message and an empty entry list is thrown. With the new lines the loop sees two null schema elements and continues past both. No text is produced and no resolver is built, and the same exception with the same message and the same empty list is thrown. Now suppose three errors that all point at elements, for example one reported for a plain property under customTypes and two coming from the config schema check. Today one resolver is built up front and three rows are looked up. With the new lines the resolver is built when the first of the three is reached, and three rows are looked up. The entries come out in the same order with the same messages, identifiers and rows.

There is one subtle difference. If constructing the resolver itself were to fail for some schema, that failure used to surface for any non-empty error list. Now it surfaces only when some error needs a row. I consider that acceptable, because such a failure would have nothing to do with the validation result. The public behaviour callers rely on does not change. Calling `validate` on a valid schema still returns normally, and an invalid one still throws `SchemaValidationException`, which is what the existing test expectations check.

The comment above the `errors.size() > 0` check says the resolver is built only when there are errors. That becomes too weak a statement, so I reword it to say the resolver is built only when an error is tied to a schema element. The javadoc of the conversion method loses the `schemaResolver` parameter and gains a `schema` parameter description in the same style. Nothing else in the file refers to the old parameter, because the method is private.

A test should pin down that the entries produced for an invalid schema keep their rows. A schema with a property directly under customTypes should still yield an entry whose row points at that property. Another test should check that an error list with no schema elements still leads to the exception, with an empty entry list. Verifying that the resolver is not built at all would need a hook into its construction, so I would rely on the code structure for that part.

@@ -40,14 +40,13 @@
         List<YamlConfigItemInfo> errors = new ArrayList<>();
         validateSchemaStructure(yamlSchema, errors);
 
-        // The resolver is built from schema.toString() only when there are errors, so a valid
-        // schema never needs row lookup.
+        // Rows are looked up only when there are errors, and the resolver behind them is built
+        // from schema.toString() only when at least one error is tied to a schema element, so a
+        // valid schema never needs row lookup.
         if (errors.size() > 0) {
             // В случае если есть ошибки, то формируем и генерируем исключение.
-            YamlDocumentElementIdentifierResolver schemaResolver =
-                    new YamlDocumentElementIdentifierResolver(schema.toString());
             List<YamlSchemaValidationErrorInfo> schemaErrors =
-                    convertErrorsToConfigValidationErrors(errors, schemaResolver);
+                    convertErrorsToConfigValidationErrors(errors, schema);
             String message = IMessagesList.Messages.schema_validation_errors();
             throw new SchemaValidationException(message, schemaErrors);
         }
@@ -57,27 +56,30 @@
      * Конвертация {@link YamlConfigItemInfo}
      * -> {@link YamlSchemaValidationErrorInfo}.
      *
-     * @param errors         - ошибки
-     * @param schemaResolver - преобразователь элементов документа схемы
+     * @param errors - ошибки
+     * @param schema - схема, по тексту которой определяются строки элементов
      * @return Список {@link YamlSchemaValidationErrorInfo}.
      */
     private List<YamlSchemaValidationErrorInfo> convertErrorsToConfigValidationErrors(
-            List<YamlConfigItemInfo> errors,
-            YamlDocumentElementIdentifierResolver schemaResolver) {
-        List<YamlSchemaValidationErrorInfo> result = new ArrayList<>();
+            List<YamlConfigItemInfo> errors, ISchema schema) {
+        List<YamlSchemaValidationErrorInfo> result = new ArrayList<>(errors.size());
+        // Building the resolver serializes and re-reads the whole schema, so it is created only
+        // when the first error tied to a schema element is met, and at most once.
+        YamlDocumentElementIdentifierResolver schemaResolver = null;
         // Only errors tied to a schema element become entries. An error without one produces no
-        // entry in the exception.
+        // entry in the exception and never needs the resolver.
         for (YamlConfigItemInfo error : errors) {
-            int schemaRow = -1;
-            if (error.getSchemaConfigurable() != null) {
-                YamlDocumentElementIdentifier schemaId =
-                        new YamlDocumentElementIdentifier(error.getSchemaConfigurable().getPath());
-                // Without a resolver the entry is still added, with row -1.
-                if (schemaResolver != null) {
-                    schemaRow = schemaResolver.getRowByPath(schemaId);
-                }
-                result.add(new YamlSchemaValidationErrorInfo(error.getMessage(), schemaId, schemaRow));
+            IConfigurable schemaConfigurable = error.getSchemaConfigurable();
+            if (schemaConfigurable == null) {
+                continue;
             }
+            if (schemaResolver == null) {
+                schemaResolver = new YamlDocumentElementIdentifierResolver(schema.toString());
+            }
+            YamlDocumentElementIdentifier schemaId =
+                    new YamlDocumentElementIdentifier(schemaConfigurable.getPath());
+            int schemaRow = schemaResolver.getRowByPath(schemaId);
+            result.add(new YamlSchemaValidationErrorInfo(error.getMessage(), schemaId, schemaRow));
         }
         return result;
     }
